When the id check answers that an id is not active, the screen stays in its loading state forever and the user learns nothing. The check should finish with a success status, and the screen should get a distinct one-time signal that the id is inactive. Active and failed checks must behave as before.

checkHerbalifeId sets the status to LOADING before it does any work. When checkHerbalifeIdUseCase returns Result.Success, the status only moves to SUCCESS inside the isActive branch, and that branch has no else. An inactive answer therefore changes no LiveData at all: the status stays at LOADING and checkState stays silent. The KDoc on the method even records this as an exception. A screen that shows a spinner for LOADING would probably never remove it.

I want SUCCESS set for every Result.Success, before isActive is examined, because the request was answered and only the answer is negative. FAILURE would also end the loading, but this when uses it for Result.Failure, so an inactive id would look like a broken request. Ending the loading alone is not enough either, since the user would see the spinner stop without an explanation. Emitting the inactive model on checkState is risky, because observers probably treat that event as permission to continue. A separate SingleEvent<Unit>, exposed in the same way as showDialogWarningRegis, keeps the two outcomes apart.

Take an id whose check returns isActive = false. Today the status goes to LOADING and nothing follows. With the change it goes to LOADING, then SUCCESS, and the inactive event fires once. For isActive = true the sequence is still LOADING, SUCCESS, assignment of checkHerbalifeIdDomainModel and then the checkState event, so an observer can still read the field when the event arrives.

checkHerbalifeIdDomainModel stays untouched for an inactive id, so it may still hold the model of an earlier active check; a comment should say so. The KDoc has to drop its exception. The constructor keeps its four parameters, so the factory that passes four p1.get() arguments still compiles. The screen has to observe the new event before it can show a message. A test should pin down that an inactive result ends in SUCCESS, raises the inactive event and leaves checkState without a value, and that an active result does not raise the inactive event.

@@ -57,8 +57,14 @@
     val showDialogWarningRegis = _showDialogWarningRegis.toLiveData()
 
     /**
-     * Sets LOADING first; every path then sets SUCCESS or FAILURE except an inactive check result,
-     * which leaves the status at LOADING.
+     * Fires when the id check was answered but the id is not active; checkState stays silent then.
+     */
+    private val _inactiveIdState = MutableLiveData<SingleEvent<Unit>>()
+    val inactiveIdState = _inactiveIdState.toLiveData()
+
+    /**
+     * Sets LOADING first; every path then sets SUCCESS or FAILURE. An inactive check result counts
+     * as SUCCESS and is told apart by inactiveIdState.
      */
     fun checkHerbalifeId(herbalifeId: String) = viewModelScope.launch {
         status.value = SingleEvent(Status.LOADING)
@@ -88,14 +94,17 @@
         )
         when (resultCheckHerbalifeId) {
             is Result.Success -> {
-                // An inactive result emits no checkState event and does not assign
-                // checkHerbalifeIdDomainModel.
+                // The check was answered, so loading ends whether or not the id is active.
+                status.value = SingleEvent(Status.SUCCESS)
                 if (resultCheckHerbalifeId.data.isActive){
-                    status.value = SingleEvent(Status.SUCCESS)
                     // Stored before the event fires, so an observer of checkState can already read
                     // the field.
                     checkHerbalifeIdDomainModel = resultCheckHerbalifeId.data
                     _checkState.value = SingleEvent(resultCheckHerbalifeId.data)
+                } else {
+                    // checkHerbalifeIdDomainModel is not assigned here, so it may still hold the
+                    // model of an earlier active check.
+                    _inactiveIdState.value = SingleEvent(Unit)
                 }
             }
             is Result.Failure -> {
